A product specification characteristic use carries a minimum and a maximum cardinality, but nothing stops an inconsistent pair from being stored. A use with a minimum of 3 and a maximum of 1, or with a negative bound, is saved exactly like a valid one. Anything that later reads these bounds to decide how many values a product needs then gets rules that cannot be satisfied. Inconsistent bounds should be refused when the use is stored or updated, with a clear message. A missing bound must stay allowed. The field comments that now only say "User input required" should describe what the bounds mean.

The class is a persistence mapping that links a characteristic to an optional specification. Besides the two many-to-one links and the cascaded set of value uses, it holds minCardinality and maxCardinality as nullable Integer fields. The class comment says outright that they may be null and that nothing checks min against max. Nothing here prevents min from exceeding max, and nothing prevents a negative bound either. The comment on each field reads only "User input required". It does not say what the number means or what values make sense.

Cardinality is the whole reason this use exists as a separate object. It says how many values of the characteristic a product built from the specification must carry. A pair like min 3 and max 1 describes a rule no product can meet. A bound of -2 is meaningless. Today either one goes into the store untouched, and the mistake only shows up later, far from where it was made.

The class exposes no accessors, so its fields are probably filled through field access by the persistence provider or by reflection-based binding. A check inside a setter would therefore never run. The point where every instance passes through this class's own code is the persistence lifecycle. I will put a single validation method on the class and annotate it with both PrePersist and PreUpdate from javax.persistence. The class already imports from that package, so no new library is involved. Whenever the provider handles the class as an entity, the method runs before an insert and before an update. It does not matter how the fields were set.

I also considered making the columns non-nullable, or adding a database check constraint through the mapping annotations. That would change the stored schema, and the class comment promises that null bounds are allowed. Null has to keep meaning "not set", so the check leaves null alone. The rules are: a bound that is set must not be negative, and when both are set minCardinality must not exceed maxCardinality. An equal pair such as 1 and 1 is valid, because it means exactly one. A maximum of 0 with a minimum of 0 also passes. It is odd but consistent, and I do not want to invent a domain rule the comments never state.

For the failure I use IllegalStateException. The object is in a state it must not be stored in, and JPA lifecycle callbacks may throw unchecked exceptions. The provider then marks the transaction for rollback, so the bad row never lands. Each message names the offending field and its value, so a caller can tell which bound was wrong without a debugger. The negative checks come first so that a pair like -1 and -5 reports the negative minimum rather than a confusing comparison.

The callback method must return void, take no arguments, and must not be static or final. I make it protected. That keeps it out of the public surface while still letting the provider call it and letting a subclass extend it. It compares intValue() on both boxed values, so there is no identity comparison of Integer objects. Each unboxing is guarded by its own null test.

Two examples. With minCardinality 3 and maxCardinality 1, the object persists silently today. After the change, persisting it throws IllegalStateException with the message "minCardinality 3 exceeds maxCardinality 1", and nothing is written. With minCardinality 0 and maxCardinality null, both today and afterwards the use is stored unchanged, because the missing maximum means no upper bound. A minCardinality of -1 is accepted today. After the change it fails with "minCardinality must not be negative: -1".

The comments need work too. The class comment's claim that nothing checks min against max becomes false, so I rewrite that sentence to state the rules and say when they are enforced. The two field comments get real descriptions: what each bound means, that null means unset, and that the values are checked on persist and update. The nearby typo in canBeOveridden stays as it is, since renaming the field could change the mapped column name.

Nothing else in the program should notice the change at compile time. ProductSpecification and ProductSpecCharacteristic each hold a Set of ProductSpecCharUse and keep compiling as before. Valid data behaves exactly as today, including uses with one or both bounds missing. The only difference a caller sees is that storing or updating an inconsistent use now fails instead of succeeding. That is the point of the task. The cascade on prodSpecCharValueUse and the mappedBy wiring are untouched.

A test should persist a use with min 3 and max 1 and expect IllegalStateException with that message and no row written. It should do the same for a negative min and a negative max. It should confirm that min equal to max, min alone, max alone, and neither set all persist. It should also load a valid use, change its maximum below its minimum, and flush, to pin down that the PreUpdate path rejects it as well.

@@ -9,13 +9,16 @@
 import javax.persistence.Embedded;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Binds one ProductSpecCharacteristic to an optional ProductSpecification. This class owns both
  * foreign keys; the matching sets on those classes are inverse sides, so set the fields here to
  * store the link. CascadeType.ALL on prodSpecCharValueUse persists and removes those value uses
- * with this use. minCardinality and maxCardinality may be null, and nothing here checks that min
- * does not exceed max.
+ * with this use. minCardinality and maxCardinality may be null; a bound that is set must not be
+ * negative, and when both are set min must not exceed max. These bounds are checked before the
+ * use is persisted or updated, and an inconsistent pair is rejected with an IllegalStateException.
  */
 public class ProductSpecCharUse {
 	/**
@@ -46,12 +49,16 @@
 	private Boolean canBeOveridden;
 	
 	/**
-	 * User input required
+	 * Smallest number of values of the characteristic that a product built from this use must
+	 * carry. Null means no lower bound is set. When set it must not be negative and must not
+	 * exceed maxCardinality; both are checked before the use is persisted or updated.
 	 */
 	private Integer minCardinality;
 	
 	/**
-	 * User input required
+	 * Largest number of values of the characteristic that a product built from this use may
+	 * carry. Null means no upper bound is set. When set it must not be negative and must not be
+	 * smaller than minCardinality; both are checked before the use is persisted or updated.
 	 */
 	private Integer maxCardinality;
 	
@@ -97,5 +104,28 @@
 	 */
 	@OneToMany(cascade=CascadeType.ALL, mappedBy="productSpecCharUse")
 	private Set<ProdSpecCharValueUse> prodSpecCharValueUse = new HashSet<ProdSpecCharValueUse>();
+
+	/**
+	 * Checks the cardinality bounds before the use is stored or updated. Either bound may be
+	 * null, meaning it is not set; a bound that is set must not be negative, and when both are
+	 * set minCardinality must not exceed maxCardinality.
+	 *
+	 * @throws IllegalStateException if the bounds are inconsistent
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateCardinality() {
+		if (minCardinality != null && minCardinality.intValue() < 0) {
+			throw new IllegalStateException("minCardinality must not be negative: " + minCardinality);
+		}
+		if (maxCardinality != null && maxCardinality.intValue() < 0) {
+			throw new IllegalStateException("maxCardinality must not be negative: " + maxCardinality);
+		}
+		if (minCardinality != null && maxCardinality != null
+				&& minCardinality.intValue() > maxCardinality.intValue()) {
+			throw new IllegalStateException("minCardinality " + minCardinality
+					+ " exceeds maxCardinality " + maxCardinality);
+		}
+	}
 	
 }
